The open-ad test only ever leaves the app for a full second, so nothing checks that a quick switch away and back is not treated as a new foreground. Cover such brief trips, including several in a row, so users are not shown an ad after a momentary switch.

Today returnToForeground pauses and stops the activity, idles the main looper for a fixed second and brings the activity back. Its comment says why: ProcessLifecycleOwner waits 700 ms before it reports a stop, and one second is safely past that. So the helper can only simulate a real departure. The other side of that delay, a user who flicks to another app and straight back, cannot be expressed, and an app that reacted to every activity start instead of to the process coming forward would probably go unnoticed.

I let the caller say how long the app is away and default it to the present second. The daily cap test calls returnToForeground with no argument and expects one load and one show, so it must keep its meaning. A separate helper for short trips would repeat the same pause, stop, restart and resume chain for the sake of one number. A Duration fits because idleFor already receives one here.

The check belongs right after the host is created, where the first foreground has loaded one ad and shown none. An ad is then ready, and a normal return at that point shows it, as the daily cap test also expects, so a zero result comes from the short absence and not from the rate limit. I keep it inside the existing test rather than start a second one, because the lifecycle owner is process-wide and probably carries state from one test method to the next.

With 500 ms away, the delayed stop should be cancelled on resume, so the expected result is 0 to 0. The present helper cannot make that trip: it always idles 1000 ms, which crosses the 700 ms limit and counts as a real return. I make the short trip twice, 1000 ms in total, to pin down that separate absences do not add up to one long one. The counters are read again before the full return that follows, so that step still measures only itself.

@@ -34,10 +34,13 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
-    /** Goes to the background (past ProcessLifecycleOwner's 700 ms stop delay) and back. */
-    fun returnToForeground() {
+    /**
+     * Goes to the background for [away] and back. ProcessLifecycleOwner waits 700 ms before it
+     * reports a stop, so only a longer [away] (as the default is) makes a new foreground.
+     */
+    fun returnToForeground(away: Duration = Duration.ofSeconds(1)) {
         activity.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        shadowOf(Looper.getMainLooper()).idleFor(away)
         activity.restart().resume()
     }
 
@@ -56,6 +59,14 @@
         var before = counts()
         val host = Host()
         assertEquals(1 to 0, host.since(before))
+
+        // Switches shorter than the stop delay are no new foreground, and they do not add up:
+        // the ad just loaded stays held for the full return that follows.
+        before = counts()
+        repeat(2) {
+            host.returnToForeground(Duration.ofMillis(500))
+        }
+        assertEquals(0 to 0, host.since(before))
 
         before = counts()
         host.returnToForeground()
